The arcs drawn over the sun do not stand on it. The sun is a sphere whose top is at y = 0, but the prominence arcs and the coronal loop, strands and beads alike, start their feet at a flat y = 0. Away from the very top of the sphere the surface curves down, so arc feet hang in mid-air. Near the edges of the scattered prominences the gap reaches roughly 1500 units. Every arc's feet should rest on the sphere directly beneath them, so the fire visibly rises out of the photosphere instead of hovering over it.

The sun in the surface and loop scenes is one sphere of radius SUN_R centred at SUN_C, one radius below the origin, so only the point directly over the axis sits at y = 0. Both arc routines behave as if the surface were the plane y = 0. In prominences, each point's height is sin(q·π)·h·breathe, which is zero at the two feet. In loop, each strand point's height is sin(a)·height, and the sliding beads use the same expression. The existing comment in prominences even says "the feet sit on y = 0". That is correct about the code, but it is the wrong target, because the sphere is not a plane.

The size of the gap follows from the layout in those lines. Prominence centres are scattered with xc in ±3000 and zc between z0 and z1, which is ±7000 for the surface scene. A foot near x = 3000, z = 7000 lies at horizontal distance squared 9e6 + 4.9e7 = 5.8e7 from the axis. The sphere there is at sqrt(4e8 − 5.8e7) − 20000 ≈ 18493.2 − 20000 ≈ −1507. So that foot floats about 1507 units above the photosphere, while an arc placed near the origin looks grounded. The coronal loop is smaller but still wrong. Its strand 0 foot at x = 2920, z = −240 has the surface about 216 below y = 0. Its strand 4 foot at x = 3480, z = 240 has it about 306 below. The beads reach x = ±3200 at z = 0, where the surface is about 258 below.

I considered two fixes. The first drops each whole arc by the surface height under its centre. That keeps arcs rigid but still leaves one foot hovering when an arc runs radially, since its two feet sit at different distances from the axis. The second measures the surface under every sample point and adds the arc's lift on top of it. That plants both feet exactly on the sphere, and the arc follows the curvature beneath it, which is what a loop rooted in the photosphere should look like. I take the per-point version. It costs one square root per point, and the scenes have only a few hundred points in total.

The surface height comes from a small private helper taking x and z. I write the drop below the top as d² / (R + sqrt(R² − d²)) rather than sqrt(R² − d²) − R. At these distances the naive form subtracts two values near 20000 that agree in most digits. The rewritten form is algebraically identical and loses no precision. I compute it in double and cast at the end. The helper measures distances from SUN_C.x and SUN_C.z and offsets from the top at SUN_C.y + SUN_R, so it stays correct if the centre ever moves sideways. For a point beyond the rim, d² ≥ R², the helper returns the equator height SUN_C.y. No current arc comes close to that, since the farthest foot is under 9000 from the axis, but it keeps the square root away from negative arguments.

In prominences, the lift becomes surfaceY(xs[i], zs[i]) plus the existing sin·h·breathe term. xs and zs are filled before ys in that loop, so the surface lookup already uses this point's own coordinates. breathe still scales only the lift and not the base, so the arcs breathe upward from a fixed footing. Width and colour are untouched. The comment that promised feet at y = 0 has to describe the new behaviour instead.

In loop, the strand loop currently assigns ys before zs. I move the z assignment above the y assignment so the surface lookup sees this strand's z offset rather than a stale value from the previous strand. The header comment there claims the arc "peaks at y = 4400". That needs rewording: the arc now rises 4400 above the surface. For the centre strand the apex lies essentially over the axis, so it still peaks near y = 4400, while the feet sink to the few-hundred-unit depths computed above.

The beads move along the centre strand at z = 0 and must follow the same shifted curve, or they would slide along a path that no longer matches the ribbon. I hoist cos(a)·span into a local x and pass surfaceY(x, 0) plus sin(a)·height as the y. The wrap of q, the 30 beads, the size and the colour all stay as they are.

Worked examples. Under the present lines, a prominence foot at (3000, ·, 7000) is drawn at y = 0; with the change it is drawn at about −1507, on the sphere. A bead at q = 0 is drawn today at (3200, 0, 0); it becomes (3200, ≈ −258, 0). At q = 0.5 the bead is at x ≈ 0, where the surface height is 0, so its y stays 4400 either way. Arcs near the sun's top are therefore barely affected, and the correction grows toward the edges of the flight path, which is exactly where the floating was visible.

Nothing else depends on these heights. The surface and loop camera paths keep their y values of at least 700 over z within ±9500. Over that range the surface is no higher than y = 0, so lowering the arcs cannot push geometry into the lens. The wind scene draws no sphere and is left alone. The shared random seeds and the order of rng calls are unchanged, so the arc layout stays identical from frame to frame.

A test should pin surfaceY(0, 0) to 0 and check that a point at horizontal distance d returns −d²/(R + sqrt(R² − d²)). For example, (3000, 7000) should give about −1506.8. A point past the rim should return SUN_C.y. It should also confirm that the first and last points of every prominence and strand satisfy y == surfaceY(x, z).

@@ -69,6 +69,19 @@
         // 1/6, about 0.787.
         if (spot > 0.62) c = Fx.lerpColor(c, 0xFF3A1004, (float) Math.min(1, (spot - 0.62) * 6));
         return c | 0xFF000000;
+    }
+
+    /**
+     * Height of the sun's surface directly above or below (x, z). The sphere curves away from its
+     * top, dropping by d² / (R + sqrt(R² - d²)) at horizontal distance d from its axis; this form
+     * avoids subtracting two nearly equal numbers. Points past the rim clamp to the equator.
+     */
+    private static float surfaceY(float x, float z) {
+        double dx = x - SUN_C.x, dz = z - SUN_C.z;
+        double d2 = dx * dx + dz * dz;
+        double r2 = (double) SUN_R * SUN_R;
+        if (d2 >= r2) return SUN_C.y;
+        return (float) (SUN_C.y + SUN_R - d2 / (SUN_R + Math.sqrt(r2 - d2)));
     }
 
     /** Ride the solar wind toward a glowing sun: streaks raining past the lens. */
@@ -135,13 +148,14 @@
             float breathe = 0.8f + 0.2f * (float) Math.sin(t * 0.03f + p);
             for (int i = 0; i < n; i++) {
                 // q runs 0 to 1 over 24 points, and sin(q * π) is 0 at the ends and 1 in the
-                // middle. So the feet sit on y = 0, width goes from 160 to 280 times scale at the
-                // top, and colour goes from yellow at the feet to red at the peak.
+                // middle. Each point is lifted from the curved surface beneath it, so both feet
+                // rest on the sphere wherever the arc lands; width goes from 160 to 280 times
+                // scale at the top, and colour goes from yellow at the feet to red at the peak.
                 float q = (float) i / (n - 1);
                 float along = (q - 0.5f) * span;
                 xs[i] = xc + (float) Math.cos(rot) * along;
                 zs[i] = zc + (float) Math.sin(rot) * along;
-                ys[i] = (float) Math.sin(q * Math.PI) * h * breathe;
+                ys[i] = surfaceY(xs[i], zs[i]) + (float) Math.sin(q * Math.PI) * h * breathe;
                 ws[i] = (160 + 120 * (float) Math.sin(q * Math.PI)) * scale;
                 cs[i] = Fx.argb(0.7f, Fx.lerpColor(0xFFFFE070, 0xFFFF3A0A, (float) Math.sin(q * Math.PI)));
             }
@@ -160,7 +174,9 @@
         float[] xs = new float[n], ys = new float[n], zs = new float[n], ws = new float[n];
         int[] cs = new int[n];
         // cos(a) runs from span to -span while sin(a) rises to height, so the arc spans x from
-        // -3200 to 3200 and peaks at y = 4400.
+        // -3200 to 3200 and rises 4400 above the surface. Each point stands on the sphere below
+        // it, so the apex, over the sun's top, peaks near y = 4400 while the feet touch the
+        // surface a few hundred units below y = 0.
         float span = 3_200f, height = 4_400f;
         for (int strand = 0; strand < 5; strand++) {
             for (int i = 0; i < n; i++) {
@@ -169,8 +185,9 @@
                 // The strand offsets run -280 to 280 in x and -240 to 240 in z, centred on strand
                 // 2.
                 xs[i] = (float) Math.cos(a) * span + (strand - 2) * 140;
-                ys[i] = (float) Math.sin(a) * height;
                 zs[i] = (strand - 2) * 120;
+                // z is set first so the lift starts from the surface under this exact point.
+                ys[i] = surfaceY(xs[i], zs[i]) + (float) Math.sin(a) * height;
                 ws[i] = 420;
                 // |q - 0.5| * 2 is 0 at the apex and 1 at the feet, so the arc is pale at the top
                 // and orange where it meets the surface.
@@ -182,10 +199,12 @@
         Fx.beginAdditive(s, FxTextures.GLOW);
         for (int i = 0; i < 30; i++) {
             // Thirty beads spaced 1/30 apart move with t and wrap at 1, sliding along the arc from
-            // the +span foot to the -span foot. One full pass takes about 167 units of t.
+            // the +span foot to the -span foot. One full pass takes about 167 units of t. Like
+            // the strands, each bead rides its height above the surface beneath it.
             float q = (t * 0.006f + i / 30f) % 1f;
             float a = (float) (q * Math.PI);
-            Fx.billboard((float) Math.cos(a) * span, (float) Math.sin(a) * height, 0, 380, 0,
+            float x = (float) Math.cos(a) * span;
+            Fx.billboard(x, surfaceY(x, 0) + (float) Math.sin(a) * height, 0, 380, 0,
                     Fx.argb(0.9f, 0xFFF4C0));
         }
         Fx.end();
